When a goods page on the home page fails to load, nothing handles it. The loading indicator keeps spinning and no message appears. If the very first request fails, the page stays empty and there is no way to try again. If a later page fails, the next tap on the more button moves on to the following page, so the failed page's goods are skipped for good.

A failed goods request should stop the loader and tell the user. It should also let them fetch the same page again, so the list can recover without leaving the home page.

Today the goods list is driven by the "index-data" mission. `onLoad` sends the first request without a page parameter and with a 1800000 cache time. When a reply arrives, `complete` hides the loader with `bind.Jhide()` and works out `countpage`. If `currpage < countpage` it shows the more button and gives it a click handler. That handler calls `bind.JLoad()`, increments `currpage` and sends a request with `&page=` plus the new `currpage` and a 3600000 cache time. The reply lands back in the same branch, and the cards are appended to the two columns.

The failure side is missing. `error` handles "slider", "soft_update_index" and "soft_update" and does nothing for "index-data". A failed goods request therefore leaves three things behind. The loader stays visible, because only a successful reply hides it. `currpage` has already been incremented by the click that started the request. The more button keeps the handler it got from the previous successful reply, because nothing hides or rewires it on error.

Take the first example. The page opens, the first request fails, and `currpage` is 1. The loader never goes away. The more button is only ever shown from `complete`, so it was never shown and the user has nothing to tap. The only way out is to leave the page and come back.

The second example is worse because it loses data silently. Say a reply left `countpage` at 4 and the user is on page 2. A tap bumps `currpage` to 3 and the request for page=3 fails. Today the loader keeps spinning over the list. The button is still wired, so the next tap bumps `currpage` to 4 and requests page=4. Page 3's goods never appear, and nothing tells the user a page was skipped. With the new behaviour, the failure hides the loader and shows a tip. The next tap requests page=3 again with `currpage` still 3, and only after a successful reply does a further tap move on to page=4.

I want the retry to reuse the existing more button rather than add a new control. It already sits under the columns, already shows the loader on click, and already stands for "load the next batch". Turning it into "load this batch again" after a failure matches what the user expects. It also keeps the template untouched, which matters because the body comes from a generated class I should not edit.

To do that, the request and the button wiring need to be callable from both `complete` and `error`. I am pulling the request into a private `requestGoods(int page)` and the button setup into a private `showMore()`. `requestGoods` keeps both URL shapes exactly as they are now. A page of 1 or less sends the original first-page request: `&sp=` + 10, no page parameter, 1800000 cache time. Higher pages send `&sp=10&page=N` with 3600000. Keeping the first-page URL identical matters because a retry of page 1 should look exactly like the initial load, and any cached reply keyed on that URL stays valid. The `sp` field comment says the literal 10s must change together with `sp`; that still holds, since the literals are only moved.

`onLoad` then calls `requestGoods(1)` instead of building the request inline. The comment beside it gets reworded to say that later pages and retries both come from the more button.

I track the failure with a boolean field, `goodsFailed`. The error branch for "index-data" sets it, hides the loader, shows a tip and calls `showMore()`. In the click handler, a set flag is cleared and `currpage` is left as is; otherwise `currpage` is incremented as before. Either way it then calls `requestGoods(currpage)`.

The code suggests an alternative: decrement `currpage` in `error`, so the existing increment lands back on the failed page. For page 1 that would drive `currpage` to 0 for a moment. `currpage` is documented as the 1-based number of the last requested page, and `complete` compares it with `countpage`, so a zero there is a trap. The flag keeps `currpage` meaning what its comment says at all times.

I clear the flag on the click rather than only in `complete`, because that matches how the button already behaves: every tap asks for a distinct page. If the flag stayed set until a reply arrived, two quick taps on the retry would request the same page twice. Both replies would append a full set of cards, duplicating goods in the columns. With the flag cleared on tap, a second quick tap behaves like a second quick tap does today and asks for the next page. I also reset the flag at the top of the successful "index-data" branch, next to `bind.Jhide()`, so no reply can leave a stale retry state behind.

For the tip I use a fixed message saying the goods failed to load and inviting a retry, rather than `ex.getMessage()`. The slider branch passes the raw exception message, but that can be empty or technical. The goods list is the main content of the page, so the user needs to know what to do next.

Edge cases. If the first page fails, `countpage` is still its initial 1 and `currpage` is 1. `showMore()` shows the button anyway, because the error branch calls it regardless of the `currpage < countpage` test, and the retry sends the original first-page request. If the last page fails, say `countpage` 4 and the failed request for 4, `currpage` stays 4 and the retry asks for page=4. A successful reply then finds `currpage < countpage` false and hides the button, as today. If a retry fails again, the error branch sets the flag once more and shows the button again, so the user can keep retrying. Column balancing via `oneheight` and `twoheight` is untouched: a failed request appends nothing and adds nothing to the sums.

The comments that describe the old flow have to follow. The `currpage` javadoc says the more button increments it before each follow-up request, which is no longer true for a retry. The `bind` javadoc says the loader is hidden when goods data arrives, and now it is also hidden on failure. The comment above the `countpage` calculation describes the click handler inline, and that handler now lives in `showMore`. The comment at the top of `error` lists what each failure does and needs the goods case added.

Nothing a caller relies on changes. Start still redirects to `Index.class`, UploadToPay still builds an intent for it, and `onNotification` is untouched, so the notification test keeps its behaviour. Mission names stay as they are, so replies still route through the same branches, and the request URLs and cache times are unchanged for every page.

A test should pin down the following. After an "index-data" error, `currpage` is unchanged and the more button is shown. A click then sends a request for the same page, not `currpage + 1`. The next click after a successful reply goes back to incrementing. For page 1 specifically, the retry URL must be the one without a page parameter.

@@ -40,7 +40,7 @@
 public class Index extends Page {
 	/**
 	 * 1-based number of the last goods page requested; the more button increments it before each
-	 * follow-up request.
+	 * follow-up request, except when it is retrying a page whose request failed.
 	 */
 	public int currpage = 1;
 	/**
@@ -65,10 +65,15 @@
 	private int oneheight = 0;
 	private int twoheight = 0;
 	/**
-	 * Loading indicator, hidden when goods data arrives and shown again when the more button asks
-	 * for another page.
+	 * Loading indicator, hidden when goods data arrives or its request fails, and shown again when
+	 * the more button asks for a page.
 	 */
 	Loading bind = null;
+	/**
+	 * True after a goods request failed and until the more button is pressed again; while it is
+	 * set the more button asks for currpage once more instead of the next page.
+	 */
+	private boolean goodsFailed = false;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -163,6 +168,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Requests one page of goods under the "index-data" mission. Page 1 uses the same request as
+	 * the first load, without a page parameter and with its 1800000 cache time, so a retry of the
+	 * first page hits the same URL; later pages carry page=N and a 3600000 cache time.
+	 */
+	private void requestGoods(int page) {
+		if (page <= 1) {
+			new JsonRequestor(
+					"index-data",
+					"http://service.example/index.php?module=jbapp&act=api&api=index&op=data&sp="
+							+ 10, 1800000).go();
+		} else {
+			new JsonRequestor(
+					"index-data",
+					"http://service.example/index.php?module=jbapp&act=api&api=index&op=data&sp=10"
+							+ "&page=" + page, 3600000).go();
+		}
+	}
+
+	/**
+	 * Shows the more button and wires its click: it shows the loader, then either repeats the
+	 * failed page (clearing goodsFailed) or bumps currpage, and requests currpage.
+	 */
+	private void showMore() {
+		Div more = (Div) Element.getById("more");
+		more.show().onClick(new ClickEvent() {
+
+			@Override
+			public void on(Page page, Element element) {
+				bind.JLoad();
+				if (goodsFailed) {
+					goodsFailed = false;
+				} else {
+					currpage += 1;
+				}
+				requestGoods(currpage);
+			}
+		});
 	}
 
 	@Override
@@ -206,12 +251,9 @@
 			new JsonRequestor("slider",
 					"http://service.example/index.php?module=jbapp&act=api&api=index&op=slider",
 					86400000).go();
-			// The first page of goods is requested without a page parameter; later pages come from
-			// the more button with page=currpage.
-			new JsonRequestor(
-					"index-data",
-					"http://service.example/index.php?module=jbapp&act=api&api=index&op=data&sp="
-							+ 10, 1800000).go();
+			// The first page of goods is requested without a page parameter; later pages, and
+			// retries after a failed request, come from the more button.
+			requestGoods(1);
 
 		} catch (Exception e) {
 		}
@@ -241,28 +283,19 @@
 			div.append(slideshow);
 		} else if ("index-data".equals(mission)) {
 			bind.Jhide();
+			// A reply for the requested page ends any pending retry.
+			goodsFailed = false;
 			final JSONObject json = (JSONObject) data;
 			final JSONObject indexdata = json.getJSONObject("data");
 			// countpage comes from the reply's "count" string and sp; once currpage reaches it the
-			// more button is hidden, otherwise its click shows the loader, bumps currpage and
-			// requests that page under the same mission name, so the reply lands back in this
-			// branch.
+			// more button is hidden, otherwise showMore makes its click show the loader, bump
+			// currpage and request that page under the same mission name, so the reply lands back
+			// in this branch.
 			this.countpage = new Kind().CountPage(
 					Integer.parseInt(indexdata.getString("count")), sp);
 			Div more = (Div) Element.getById("more");
 			if (currpage < countpage) {
-				more.show().onClick(new ClickEvent() {
-
-					@Override
-					public void on(Page page, Element element) {
-						bind.JLoad();
-						currpage += 1;
-						new JsonRequestor(
-								"index-data",
-								"http://service.example/index.php?module=jbapp&act=api&api=index&op=data&sp=10"
-										+ "&page=" + currpage, 3600000).go();
-					}
-				});
+				showMore();
 			} else {
 				more.setDisplay("none");
 			}
@@ -406,12 +439,19 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		// A failed update check on entry clears the flag so the badge stays hidden; a failed
-		// manual check shows the same already-latest tip as a matching build.
+		// manual check shows the same already-latest tip as a matching build. A failed goods
+		// request hides the loader, tells the user, and leaves the more button as a retry of the
+		// same page instead of the next one.
 		if ("slider".equals(mission)) {
 			tip(ex.getMessage());
 		} else if ("soft_update_index".equals(mission)) {
 			Configuration conf = Configuration.getInstance();
 			conf.put("Haveupdate", "");
+		} else if ("index-data".equals(mission)) {
+			bind.Jhide();
+			goodsFailed = true;
+			tip("商品加载失败，请点击重试");
+			showMore();
 		}
 		if ("soft_update".equals(mission)) {
 			tip("当前已是最新版本");
